Importing an activity_plan document fails badly when the document has mistakes. A priority or error level that is not a number, a date not in the expected form, or a recursion without a type stops the import at the first fault with a bare runtime message that does not say where it is. A parameter without a name ends in a NullPointerException. A termination_activity that names no activity is dropped without a word. Whoever wrote or generated the file has to fix it one fault at a time. Import should instead report every problem of the document at once, each in words that point to the element concerned.

The document reader behind both importPlan methods reads the root element field by field and hands each value straight to the plan. Numbers go through Integer.parseInt with no guard: priority and stop_on_error_level at the plan level, and the type and stop_on_error_level attributes of the recursion element. Dates go through the small date(df, value) helper, which calls SimpleDateFormat.parse with the "yyyy-MM-dd HH:mm" pattern. The first bad value throws, and the caller gets either a NumberFormatException saying something like For input string: "high" or a ParseException saying Unparseable date. Neither names the element that holds the value.

The parameters of an activity are read with params.put(text(..., "name"), ...). A Hashtable rejects null keys, so a parameter element without a name child ends the import with a NullPointerException. The termination activity is matched by name while the activities are read. If no activity has that name, setTerminationActivity is never called, and the plan quietly loses its termination activity. A recursion element with no type attribute gives Integer.parseInt(""), which is another unexplained NumberFormatException.

What I want is one pass over the whole document that notes every problem, and a single exception at the end that lists them all. A person correcting a hand-written or generated plan then sees in one go that the priority is wrong, that the second execution window of activity 3 has a bad start date, and that the termination activity is misspelt.

One option would be to wrap the whole reader in a try/catch and rethrow with a better message. That still stops at the first fault, and it cannot tell which element was being read. Another would be a separate validation pass over the DOM before the real reading. That repeats every lookup and would drift from the reader over time. Collecting problems inside the reader itself keeps one place that knows the format. I do this with a Vector of problem texts and two small helpers. One turns a text into an Integer and returns null for a missing value. The other is an overload of date that takes the problems list and a description of the element. Both record a readable problem and return null when the value does not parse. The existing date(df, value) stays and is reused by the new overload, so missing or empty dates still give null as they do now.

At plan level, priority and stop_on_error_level are applied only when the helper returns a number. Empty text already counted as absent, because text() returns null for an element without text, so documents that are sound behave exactly as before. The three plan dates go through the new overload with their element names as descriptions.

The recursion block changes a little more. I read the type, the error level and the expiration up front so that all three are checked even when the type is bad. A missing type gets its own problem, "the recursion has no type". The FrequencyInformation is built only when the type parsed. The calls on it keep their order: dynamic resolution, error level if given, stop on overlap, absolute expiration, relative expiration, and then setFreqInfo.

For activities I build a description from the activity's running ID and its name, if it has one, for example "activity 3 deploy". It is used in the messages for a nameless parameter and for the start or end of an execution window, counted from 1. A nameless parameter is now left out of the table and reported. A missing window start or end still gives null as before, because the old date helper treats it that way. Only a start or end that is present but malformed becomes a problem. I keep the checks limited on purpose. An activity without a name or application, or a plan without a name, is accepted today. The editor imports without storing and names the plan later, and I do not want to reject documents that work now.

The termination match gets a flag that is set whenever an activity's name equals termination_activity. If a termination activity is given and the flag is still false after the loop, that is a problem. Duplicate names keep today's behaviour, where the last match wins.

There is one ordering issue. Today factory.activityCreated is called for each activity as it is read, and planCreated once at the end. If I throw after the loop, the factory has already been told about activities of a plan that will never exist. The factory probably tracks these objects for the editor. So I move the activityCreated calls after the validation, in a loop over plan.getActivities(), followed by planCreated. The order of notifications among the activities stays the same. The difference is that all activities are now added to the plan before the first notification. I expect that is harmless and probably even more natural for a listener, but it is the one behavioural shift on sound documents, and a test should confirm that the factory sees every activity once, in order.

The exception message starts with "Invalid activity plan", then the plan name if there is one, then a colon and the problems separated by "; ". Take a document named Patch with priority "high" and termination_activity "cleanup" that matches no activity. Today the import throws NumberFormatException: For input string: "high" and never gets to the termination. With the new reader it throws Exception with the message "Invalid activity plan Patch: priority is not a number: high; the termination activity cleanup is not an activity of the plan". Take another document whose second activity, named copy, has an execution window with start "tomorrow". Today that is a bare Unparseable date: "tomorrow". Now it reads "the start of execution window 1 of activity 2 copy is not a date of the form yyyy-MM-dd HH:mm: tomorrow".

Callers notice the change in exception type, since they now get a plain Exception with the list instead of NumberFormatException, ParseException or NullPointerException. The editor calls importPlan inside code that already handles Exception, and both importPlan methods declare throws Exception, so nothing needs to change on the calling side. I document the new failure on both importPlan methods. For the engine's import, the check runs before storeImported, so a faulty document is still never written to the repository.

Tests should pin down several things. A sound exported plan must re-import unchanged. Several faults in one document must all appear in one message. A parameter without a name must give a problem and not a NullPointerException. A recursion element without a type must be reported. An unmatched termination_activity must be reported. When the import fails, the factory must receive no notifications at all.

@@ -546,6 +546,8 @@
 	 * @param submit mark the plan to be submitted once stored
 	 * @param pInfo the loaded plug-ins, to give each activity its own; null for none
 	 * @throws APMInvalidPluginException for an application with no plug-in in pInfo
+	 * @throws Exception naming every problem of the document (a value that is no number or no
+	 *             date, a parameter without a name, a termination activity that is no activity)
 	 */
 	public ActivityPlan importPlan(InputStream in, boolean store, boolean overwrite, int state, String encoding, boolean submit, Hashtable pInfo)
 			throws Exception {
@@ -576,7 +578,8 @@
 	 * @param overwrite store it anew, under its own ID, when a submitted plan has the same name
 	 * @param credentials "user/password" the plan runs with
 	 * @return the stored plan, loaded again
-	 * @throws Exception if a submitted plan of that name exists and overwrite is false
+	 * @throws Exception if a submitted plan of that name exists and overwrite is false, or naming
+	 *             every problem of the document
 	 */
 	public ActivityPlan importPlan(InputStream xml, Hashtable extraParams, boolean overwrite, String credentials) throws Exception {
 		trace.trace(Trace.TL4, ">>> importPlan 2");
@@ -625,20 +628,24 @@
 			throw new Exception("Not an activity plan: " + root.getTagName());
 		}
 		SimpleDateFormat df = new SimpleDateFormat(XML_DATE);
+		// every problem of the document is noted here, so that one message reports them all
+		Vector problems = new Vector();
 		ActivityPlan plan = factory.createActivityPlan();
 		plan.setName(text(root, "name"));
-		plan.setStartNotBefore(date(df, text(root, "start_not_before")));
+		plan.setStartNotBefore(date(problems, "start_not_before", df, text(root, "start_not_before")));
 		plan.setDescription(text(root, "description"));
-		if (text(root, "priority") != null) {
-			plan.setPriority(Integer.parseInt(text(root, "priority")));
+		Integer priority = number(problems, "priority", text(root, "priority"));
+		if (priority != null) {
+			plan.setPriority(priority.intValue());
 		}
 		plan.setMailAddress(text(root, "mail_address"));
-		plan.setAbsoluteCompleteNotAfter(date(df, text(root, "complete_not_after")));
+		plan.setAbsoluteCompleteNotAfter(date(problems, "complete_not_after", df, text(root, "complete_not_after")));
 		plan.setRelativeCompleteNotAfter(text(root, "relative_complete_not_after"));
-		plan.setAbsoluteNotifyDate(date(df, text(root, "notify_date")));
+		plan.setAbsoluteNotifyDate(date(problems, "notify_date", df, text(root, "notify_date")));
 		plan.setRelativeNotifyDate(text(root, "relative_notify_date"));
-		if (text(root, "stop_on_error_level") != null) {
-			plan.setStopPlanOnErrorLevel(Integer.parseInt(text(root, "stop_on_error_level")));
+		Integer stopLevel = number(problems, "stop_on_error_level", text(root, "stop_on_error_level"));
+		if (stopLevel != null) {
+			plan.setStopPlanOnErrorLevel(stopLevel.intValue());
 		}
 		plan.setSubmittedPaused("true".equals(text(root, "submit_paused")));
 		plan.setPostNotice("true".equals(text(root, "post_notice")));
@@ -646,19 +653,28 @@
 		plan.setCancelAtCutoff("true".equals(text(root, "cancel_at_cutoff")));
 		Element recursion = child(root, "recursion");
 		if (recursion != null) {
-			FrequencyInformation frequency = new FrequencyInformation(Integer.parseInt(recursion.getAttribute("type")), text(recursion));
-			frequency.setDynamicTargetResolution(!"false".equals(recursion.getAttribute("dynamic")));
-			if (recursion.getAttribute("stop_on_error_level").length() > 0) {
-				frequency.setStopOnErrorLevel(Integer.parseInt(recursion.getAttribute("stop_on_error_level")));
-			}
-			frequency.setStopOnOverlap("true".equals(recursion.getAttribute("stop_on_overlap")));
-			frequency.setAbsoluteExpirationDate(date(df, recursion.getAttribute("expiration")));
-			frequency.setRelativeExpirationDate(recursion.getAttribute("relative_expiration").length() > 0 ? recursion.getAttribute("relative_expiration") : null);
-			plan.setFreqInfo(frequency);
+			Integer recursionType = number(problems, "the recursion type", recursion.getAttribute("type"));
+			if (recursion.getAttribute("type").length() == 0) {
+				problems.addElement("the recursion has no type");
+			}
+			Integer recursionLevel = number(problems, "the stop_on_error_level of the recursion", recursion.getAttribute("stop_on_error_level"));
+			Date expiration = date(problems, "the expiration of the recursion", df, recursion.getAttribute("expiration"));
+			if (recursionType != null) {
+				FrequencyInformation frequency = new FrequencyInformation(recursionType.intValue(), text(recursion));
+				frequency.setDynamicTargetResolution(!"false".equals(recursion.getAttribute("dynamic")));
+				if (recursionLevel != null) {
+					frequency.setStopOnErrorLevel(recursionLevel.intValue());
+				}
+				frequency.setStopOnOverlap("true".equals(recursion.getAttribute("stop_on_overlap")));
+				frequency.setAbsoluteExpirationDate(expiration);
+				frequency.setRelativeExpirationDate(recursion.getAttribute("relative_expiration").length() > 0 ? recursion.getAttribute("relative_expiration") : null);
+				plan.setFreqInfo(frequency);
+			}
 		}
 		plan.setTargetsSpecs(readTargets(root));
 		plan.setTargetsComputation(text(root, "targets_computation"));
 		String termination = text(root, "termination_activity");
+		boolean terminationFound = false;
 		int id = 1;
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
@@ -675,11 +691,17 @@
 				activity.setApplicationID(text(element, "application"));
 				activity.setOperationID(text(element, "operation"));
 				activity.setCondition(text(element, "condition"));
+				String where = "activity " + activity.getActivityID() + (activity.getName() == null ? "" : " " + activity.getName());
 				Hashtable params = new Hashtable();
 				NodeList ps = element.getElementsByTagName("parameter");
 				for (int i = 0; i < ps.getLength(); i++) {
+					String name = text((Element) ps.item(i), "name");
 					String value = text((Element) ps.item(i), "value");
-					params.put(text((Element) ps.item(i), "name"), value == null ? "" : value);
+					if (name == null) {
+						problems.addElement("a parameter of " + where + " has no name");
+					} else {
+						params.put(name, value == null ? "" : value);
+					}
 				}
 				activity.setParameters(params);
 				activity.setTargetsSpecs(readTargets(element));
@@ -688,16 +710,36 @@
 				if (ws.getLength() > 0) {
 					TimeConstraints tc = new TimeConstraints();
 					for (int i = 0; i < ws.getLength(); i++) {
-						tc.addWindow(new ExecutionWindow(date(df, text((Element) ws.item(i), "start")), date(df, text((Element) ws.item(i), "end"))));
+						String window = "execution window " + (i + 1) + " of " + where;
+						tc.addWindow(new ExecutionWindow(date(problems, "the start of " + window, df, text((Element) ws.item(i), "start")),
+								date(problems, "the end of " + window, df, text((Element) ws.item(i), "end"))));
 					}
 					activity.setTimeConstraints(tc);
 				}
 				plan.addActivity(activity);
 				if (activity.getName() != null && activity.getName().equals(termination)) {
 					plan.setTerminationActivity(activity.getActivityID());
-				}
-				factory.activityCreated(activity);
-			}
+					terminationFound = true;
+				}
+			}
+		}
+		if (termination != null && !terminationFound) {
+			problems.addElement("the termination activity " + termination + " is not an activity of the plan");
+		}
+		if (problems.size() > 0) {
+			StringBuffer message = new StringBuffer("Invalid activity plan");
+			if (plan.getName() != null) {
+				message.append(" ").append(plan.getName());
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i > 0 ? "; " : "").append(problems.elementAt(i));
+			}
+			throw new Exception(message.toString());
+		}
+		// the factory hears of the plan and its activities only once the document is known to be sound
+		for (Enumeration activities = plan.getActivities(); activities.hasMoreElements();) {
+			factory.activityCreated((Activity) activities.nextElement());
 		}
 		factory.planCreated(plan);
 		trace.trace(Trace.TL4, "<<< parsePlan");
@@ -756,6 +798,35 @@
 
 	private static Date date(SimpleDateFormat df, String value) throws Exception {
 		return value == null || value.length() == 0 ? null : df.parse(value.trim());
+	}
+
+	/**
+	 * @return the date, null if the value is empty; a value that is no date is noted among the
+	 *         problems, and null returned
+	 */
+	private static Date date(Vector problems, String what, SimpleDateFormat df, String value) {
+		try {
+			return date(df, value);
+		} catch (Exception e) {
+			problems.addElement(what + " is not a date of the form " + XML_DATE + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the number, null if the value is empty; a value that is no number is noted among the
+	 *         problems, and null returned
+	 */
+	private static Integer number(Vector problems, String what, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.addElement(what + " is not a number: " + value);
+			return null;
+		}
 	}
 
 	// ---- plug-in registry
